Several tree DAO tests pass even when the behaviour they guard is broken. The delete test compares the node count with the count taken before the plan existed, so it cannot tell a correct delete from one that wipes every tree's nodes. The save test only checks that the root received a new id, not the other nodes or the parent links. The course-move test moves whichever course comes first, which may be the note. The plan lookup is never checked against another student. Each of these should fail when the DAO misbehaves.

The test class runs the tree DAO through the real context, with each test in a rolled-back transaction. Its job is to catch regressions in saving, deleting and querying trees. Several of its checks are too weak to do that, and each weakness sits in a different test.

In `deletesTreeWithNodesActionAndUserRoadmaps` the baseline `nodes` is counted before the only plan is created. After the delete, the test asserts the count is back to that baseline. If the test database starts with no nodes, which is the normal case for a fresh test schema, a delete that removes every row in `dcp_node` passes too. The same goes for the user-roadmaps row and the action: they are only checked for absence afterwards. If the insert or the action creation had silently done nothing, the test would not notice.

To fix that I create a second plan for another student, "s2", and give it its own `dcp_user_roadmaps` row. Before the delete I assert that the first plan's action exists and that its link row count is 1. After the delete the node count has to be `nodes + 4`: the `plan` helper saves four nodes per plan (root, year-term, course and note). The kept plan must still have its link row and its action, and it must load with four nodes. For example, with an empty table, a delete that wiped everything passes today (0 equals 0) but fails afterwards (0 is not 4).

In `savesNewRoadmapAndLoadsItBackAsTheSameTree` only the root is checked against its incoming id 101, and only the course-to-term parent link is compared. If `saveNew` remapped the root but kept 102 to 105 for the others, or left the year pointing at a stale parent, the test would still pass. I add checks that the year's parent id is the loaded root's id and the term's parent id is the year's id. A small helper asserts that no loaded node carries any of the ids 101 to 105. I keep the existing root assertion, because the helper is stricter and nothing is loosened.

In `typesFiltersProgramsDetachesAndMovesCourses` the course to move is `detached.getCourseDescendants().get(0)`. The plan holds two courses, "MATH 101" and the flagged "NOTE". Which one comes first depends on the ordering of that list, which the test does not pin. The move is then checked only for that one node, so a move that also re-parented its sibling would go unnoticed. I select the course by name with a helper that fails loudly when the name is missing. I also take the note and remember the old parent before the move. Afterwards I assert that "MATH 101" is under `spring` and the note is still under its original year-term. A check that the old parent differs from `spring` keeps that last assertion meaningful.

The same test only asserts that the detached plan is no longer in the session. I also rename the detached plan to "Renamed" before the course update and its flush. After `flushAndClear` the stored plan must still be called "Mine". That shows the detach really cuts the object off from change tracking, which is the point of `loadAndDetach`.

In `findsPlansAndRoadmapsByStudentAndInstitution` the plan lookup is only exercised for "s1". A query that ignored the student number would still pass, so I add one lookup for "s2" with otherwise matching arguments and expect null.

I considered querying `dcp_node` per tree instead of using the global count. That needs the foreign-key column name, which I would be guessing. Loading the kept plan through `treeDao.load` and counting its nodes checks the same thing through the DAO. The global count still covers the "wiped everything" case.

The new helpers use only what the file already has: `Node.getId()` is compared as a `Long`, as the existing root check does, and `fail` comes from the static import of `Assert`. The course helper accepts `List<? extends Course>`, so it works whatever exact element type `getCourseDescendants` declares. The parent id of the detached plan's nodes is unaffected by the rename, and the rename cannot reach the database because the object is detached.

No production code changes. Every existing assertion stays, and each new one would have failed against at least one plausible faulty DAO that the current tests accept.

@@ -73,7 +73,10 @@
 		Folder year = (Folder) root.getChildren().get(0);
 		Folder term = (Folder) year.getChildren().get(0);
 		assertEquals(Arrays.asList(Year.class, Term.class), Arrays.asList(year.getClass(), term.getClass()));
+		assertEquals(root.getId(), year.getParentId());
+		assertEquals(year.getId(), term.getParentId());
 		assertEquals(term.getId(), term.getChildren().get(0).getParentId());
+		assertIdsReplaced(back.getNodes(), 101, 102, 103, 104, 105);
 		assertEquals("MATH 101", term.getChildren().get(0).getName());
 		assertEquals("MATH 102", term.getChildren().get(1).getName());
 	}
@@ -83,15 +86,24 @@
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		int nodes = count(jdbc, "SELECT COUNT(*) FROM dcp_node");
 		Plan plan = plan("s1", "Mine", true);
+		Plan kept = plan("s2", "Kept", true);
 		jdbc.update("INSERT INTO dcp_user_roadmaps (USER_ID, ROADMAP_ID) VALUES (?, ?)", "u", plan.getId());
-		flushAndClear();
+		jdbc.update("INSERT INTO dcp_user_roadmaps (USER_ID, ROADMAP_ID) VALUES (?, ?)", "v", kept.getId());
+		flushAndClear();
+		assertNotNull(actionService.getAction(plan.getId(), ActionService.SOURCE_TREE));
+		assertEquals(1, count(jdbc, "SELECT COUNT(*) FROM dcp_user_roadmaps WHERE ROADMAP_ID = ?", plan.getId()));
 
 		treeDao.delete(new Plan(plan.getId()));
 		flushAndClear();
 		assertNull(treeDao.get(Tree.class, plan.getId()));
-		assertEquals(nodes, count(jdbc, "SELECT COUNT(*) FROM dcp_node"));
+		assertEquals(nodes + 4, count(jdbc, "SELECT COUNT(*) FROM dcp_node"));
 		assertEquals(0, count(jdbc, "SELECT COUNT(*) FROM dcp_user_roadmaps WHERE ROADMAP_ID = ?", plan.getId()));
 		assertNull(actionService.getAction(plan.getId(), ActionService.SOURCE_TREE));
+
+		assertEquals(1, count(jdbc, "SELECT COUNT(*) FROM dcp_user_roadmaps WHERE ROADMAP_ID = ?", kept.getId()));
+		assertNotNull(actionService.getAction(kept.getId(), ActionService.SOURCE_TREE));
+		Plan back = (Plan) treeDao.load(Plan.class, kept.getId());
+		assertEquals(4, back.getNodes().size());
 	}
 
 	@Test
@@ -112,6 +124,7 @@
 
 		assertEquals(other.getId(), treeDao.doesPlanExistForStudent("s1", "Plan B", " ", "ID", "CD").getId());
 		assertNull(treeDao.doesPlanExistForStudent("s1", "Plan B", "", "ID", "CD"));
+		assertNull(treeDao.doesPlanExistForStudent("s2", "Plan B", " ", "ID", "CD"));
 		assertEquals(Arrays.asList(other.getId(), declared.getId()),
 				ids(treeDao.findPlansForStudent("s1", " ", "ID", "CD")));
 		assertEquals(Collections.singletonMap("Plan A", declared.getId()), treeDao.findDeclaredPlan("s1", " ", "ID", "CD"));
@@ -178,11 +191,17 @@
 		Plan detached = (Plan) treeDao.loadAndDetach(Plan.class, plan.getId());
 		assertFalse(sessionFactory.getCurrentSession().contains(detached));
 		assertEquals(5, detached.getNodes().size());
-		Course course = detached.getCourseDescendants().get(0);
+		Course course = courseNamed(detached.getCourseDescendants(), "MATH 101");
+		Course note = courseNamed(detached.getCourseDescendants(), "NOTE");
+		Long oldParent = note.getParentId();
+		assertFalse(spring.getId().equals(oldParent));
+		detached.setName("Renamed");
 
 		treeDao.updateCourseParent(course.getId(), spring.getId());
 		flushAndClear();
 		assertEquals(spring.getId(), ((Node) treeDao.get(Course.class, course.getId())).getParentId());
+		assertEquals(oldParent, ((Node) treeDao.get(Course.class, note.getId())).getParentId());
+		assertEquals("Mine", ((Tree) treeDao.get(Plan.class, plan.getId())).getName());
 	}
 
 	/**
@@ -248,6 +267,24 @@
 		return Arrays.asList(ids);
 	}
 
+	private static void assertIdsReplaced(List<? extends Node> nodes, long... originalIds) {
+		for (Node node : nodes) {
+			for (long id : originalIds) {
+				assertFalse("node kept id " + id, Long.valueOf(id).equals(node.getId()));
+			}
+		}
+	}
+
+	private static Course courseNamed(List<? extends Course> courses, String name) {
+		for (Course course : courses) {
+			if (name.equals(course.getName())) {
+				return course;
+			}
+		}
+		fail("no course named " + name);
+		return null;
+	}
+
 	private static int count(JdbcTemplate jdbc, String sql, Object... args) {
 		return jdbc.queryForObject(sql, Integer.class, args);
 	}
